The SQL storage opens a single connection when the plug-in starts and uses it for the rest of the server's life. If the database ends that connection, which a MySQL or MariaDB server does after an idle timeout, or after a restart or network break, every later save, load and remove fails. Each failure is logged, and core links and creation dates are silently lost until the server restarts. The storage should notice a lost connection and continue on a fresh one by itself. Failures that are not caused by a lost connection should still be reported as they are today.

Today `initialize` opens one connection through `openConnection`, creates the two tables on it and stores it in `connection`. From then on every statement goes through `submit`. `submit` hands `connection` to the work on the single database thread. If the work throws an `SQLException`, `submit` logs "could not <action>" and completes the future exceptionally. Nothing ever checks whether that connection is still usable, and nothing replaces it. `shutdown` is the only other place that touches it, and only to close it.

With SQLite this hardly matters, because the file is local and the connection lives as long as the process. With MySQL or MariaDB the server decides how long a connection lives. An idle connection is closed server-side after the configured timeout, and a server restart or a dropped network link ends it too. The driver's `Connection` object stays in the field, but every `prepareStatement` or `executeUpdate` on it now throws. The provider has no way out, so every single call fails until the plug-in is restarted. Most callers never look at the futures of their writes, so what they lose is the core link saved on a resize or the creation date of a new claim. That is real data, lost quietly apart from a warning per call.

Take a concrete case. A server idles overnight and then a player resizes a claim, so `saveCoreLink(uuid, npc, "world", 10, 64, -3, 42L)` is called. Under the present code the upsert runs on the dead connection and throws. The log shows "MARIADB storage: could not save the core link of <uuid>", and the row in `claimcore_core_links` still holds the old claim id. Under the new code the database thread first asks the connection whether it still answers. It gets no, opens a new connection through `openConnection`, runs the same upsert there and completes the future with null. The log shows one warning that the connection was no longer usable and one info line that the provider reconnected.

I give the reconnect two triggers. Before running the work, the thread checks the current connection with `isClosed` and `isValid`, using a short timeout held in a new constant. This covers the common case, where the connection died while nobody was using it: the first statement afterwards never sees an error at all. The check cannot cover a link that breaks between the check and the statement, or in the middle of it. So when the work throws, I check the connection again. If it is gone now, I open a fresh one and run the work a second time. If the second attempt also fails, its exception carries the first one as suppressed, and `submit` logs and rethrows it exactly as before.

The retry is only safe because every statement in this class can be repeated without changing the outcome. The two saves are upserts that write the same values again. The two removes are deletes by key, and a second delete simply affects no rows. The three reads have no effect at all. A write that reached the database just before the link broke is therefore not harmed by the second attempt. I state this in the javadoc of the new helper, because a future statement that is not repeatable, such as an insert that counts something, would have to opt out of the retry.

Failures that are not about the connection must keep their present behaviour. Think of a world name longer than the `VARCHAR(255)` column on a strict MySQL server, or a syntax problem in an upsert clause. In those cases the work throws while `isValid` still returns true, so the exception is rethrown unchanged and not retried. `submit` then logs "could not <action>" once and completes the future exceptionally, just as now. That is why I decided to retry only when the connection really turns out to be dead, and not blindly on any `SQLException`.

I considered checking the connection only after a failure and relying on the retry alone. That saves the validation round trip on every statement. However, it means every first statement after an idle period fails once on the server side before succeeding. It also makes the happy path depend on the driver reporting the lost link correctly through `isValid` after the error. The check before each statement costs a ping on MySQL and almost nothing on SQLite. That ping is small next to a statement that has to reach the database anyway, and all statements already run one after another on the database thread.

I also considered leaving the whole thing to a connection pool in the MySQL subclass. That would need a library this code does not use, and it would break the property the class javadoc promises. That property is one thread, one connection, statements in call order, so a read after a write sees the write. The reconnect keeps that property. The retry runs on the same thread, inside the same task, before the next queued task starts, so the order of statements does not change.

A null `connection` is a different case. It only occurs when `initialize` never managed to open a connection. Quietly opening one there would create a connection on which the tables were never created. So the helper that returns the live connection hands back null unchanged, and the work fails the way it does today. Only a connection that existed and died is replaced. The reopen does not create the tables again, because they survive a dropped connection on the database side.

Closing the dead connection after opening a new one shares its logic with `shutdown`. I move the null check, the close and the warning "could not close the connection" into one private helper that both use. Closing an already dead connection may well throw. In that case it is only logged as a warning, as `shutdown` already does, and the reconnect goes on. The old object is dropped either way. If `openConnection` itself fails, because the database is still down, that `SQLException` goes through `submit` like any other and is logged with the action. The field would stay null after a failed close-and-open, and here the null needs care. The next statement must still try to reconnect. It must not take the "never initialized" path.

To keep those two cases apart, I could let the field stay null only between closing and a successful open. The helper that returns the live connection treats null as "never opened". But a failed reopen would then leave the provider stuck again. So the reconnect closes the old connection only after the new one is open, then swaps it in. Until then the field keeps the dead connection, which the next statement will again find not alive and try to replace.

The field comment says the connection is only touched on the executor's thread and by shutdown, and that it is opened by initialize. That stays true, but it now has to mention that the database thread replaces the connection when it is lost. I also make the field `volatile`. It is written by the caller's thread in `initialize`, possibly rewritten on the database thread, and read by `shutdown` on yet another thread after `awaitTermination`. The class javadoc gains a paragraph about the reconnect, so anyone reading the threading notes also learns that a lost connection is recovered and which failures are not retried.

A test should pin the behaviour down with a file-based SQLite database. It would use a small subclass in the same package whose `openConnection` counts its calls and keeps the last connection it returned. The test saves a core link and closes that connection from outside. It then checks that `getCoreLink` still returns the saved row and that `openConnection` was called a second time. A second case should check that a failure on a live connection is not retried. For that, the subclass can return an upsert clause that is invalid: the save must complete exceptionally and `openConnection` must have been called only once. The existing assertions in the storage test do not depend on any of this and should keep passing.

@@ -39,6 +39,13 @@
  * the calls were made. A read issued after a write therefore sees that write, even when the
  * caller never waited for the write's future.
  * </p>
+ * <p>
+ * The database may end the connection, for example after an idle timeout or a server restart.
+ * Before each statement the database thread checks that the connection still answers and opens
+ * a new one when it does not; a statement that fails because the connection broke while it ran
+ * is run once more on a new connection. Failures on a connection that is still alive are not
+ * retried.
+ * </p>
  */
 abstract class AbstractSqlProvider implements StorageProvider {
 
@@ -61,11 +68,17 @@
     private static final String SELECT_LINKS =
             "SELECT player_uuid, npc_uuid, world, x, y, z, claim_id FROM claimcore_core_links";
 
+    /** Seconds the driver gets to confirm that the connection still answers. */
+    private static final int VALIDATION_TIMEOUT_SECONDS = 2;
+
     /** Name used in log lines and for the database thread, e.g. "SQLite" or "MARIADB". */
     private final String name;
     private final ExecutorService executor;
-    /** Opened by initialize; after that only touched on the executor's thread and by shutdown. */
-    private Connection connection;
+    /**
+     * Opened by initialize; after that only touched on the executor's thread, which replaces it
+     * when the database has ended it, and by shutdown.
+     */
+    private volatile Connection connection;
 
     protected AbstractSqlProvider(String name) {
         this.name = name;
@@ -128,13 +141,20 @@
             Thread.currentThread().interrupt();
         }
         // The connection is null when initialize failed before opening it.
-        if (connection != null) {
-            try {
-                connection.close();
-            } catch (SQLException e) {
-                LOGGER.log(Level.WARNING, name + " storage: could not close the connection", e);
-            }
-            connection = null;
+        Connection current = connection;
+        connection = null;
+        closeQuietly(current);
+    }
+
+    /** Close a connection, if there is one; a failure to close is only logged. */
+    private void closeQuietly(Connection current) {
+        if (current == null) {
+            return;
+        }
+        try {
+            current.close();
+        } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, name + " storage: could not close the connection", e);
         }
     }
 
@@ -312,11 +332,74 @@
     private <T> CompletableFuture<T> submit(String action, SqlWork<T> work) {
         return CompletableFuture.supplyAsync(() -> {
             try {
-                return work.run(connection);
+                return run(work);
             } catch (SQLException e) {
                 LOGGER.log(Level.WARNING, name + " storage: could not " + action, e);
                 throw new CompletionException(e);
             }
         }, executor);
     }
+
+    /**
+     * Run work on a live connection. When the work fails and the connection turns out to be
+     * gone, the work runs once more on a new connection. Every statement of this class gives the
+     * same result when repeated (upserts and deletes by key, or reads), so a write that reached
+     * the database before the connection broke is not harmed by the second attempt. A failure on
+     * a connection that is still alive is passed on unchanged.
+     */
+    private <T> T run(SqlWork<T> work) throws SQLException {
+        Connection current = liveConnection();
+        try {
+            return work.run(current);
+        } catch (SQLException e) {
+            if (isAlive(current)) {
+                throw e;
+            }
+            LOGGER.warning(name + " storage: the connection was lost, reconnecting.");
+            try {
+                return work.run(reconnect());
+            } catch (SQLException retryFailure) {
+                retryFailure.addSuppressed(e);
+                throw retryFailure;
+            }
+        }
+    }
+
+    /**
+     * The current connection, replaced first when it no longer answers. A null connection means
+     * initialize never opened one; that is not a lost connection and is handed back as it is.
+     */
+    private Connection liveConnection() throws SQLException {
+        Connection current = connection;
+        if (current == null || isAlive(current)) {
+            return current;
+        }
+        LOGGER.warning(name + " storage: the connection is no longer usable, reconnecting.");
+        return reconnect();
+    }
+
+    /**
+     * Open a new connection and only then drop the old one, so that a database that is still
+     * down leaves the dead connection in place to be replaced by the next statement.
+     */
+    private Connection reconnect() throws SQLException {
+        Connection fresh = openConnection();
+        Connection old = connection;
+        connection = fresh;
+        closeQuietly(old);
+        LOGGER.info(name + " storage: reconnected to the database.");
+        return fresh;
+    }
+
+    /** Whether the connection is open and answers within the validation timeout. */
+    private static boolean isAlive(Connection c) {
+        if (c == null) {
+            return false;
+        }
+        try {
+            return !c.isClosed() && c.isValid(VALIDATION_TIMEOUT_SECONDS);
+        } catch (SQLException e) {
+            return false;
+        }
+    }
 }
